Once a name is registered there is no way to change or remove its password. A player who wants a new password, or who has forgotten theirs, can only be helped by someone editing the JSON file by hand and restarting the server. Registering again just returns false. The auth manager should support three operations. A player should be able to change their password by giving the current one. An operator should be able to set a new password for a name. An operator should be able to remove a registration so the name can register afresh. If the file cannot be written, none of these should leave the server believing something the file does not hold.

Today the manager keeps one map from lowercased names to stored hashes. Besides load, only two operations ever write to it. register adds an entry and refuses a name that already exists. login can rewrite a legacy SHA-256 entry into the pbkdf2 form. Nothing replaces a hash with one derived from a different password, and nothing removes an entry. The only way to change a password is to edit the file on disk. After that edit the map still holds the old entry until load runs again, and SimpleAuthMod probably calls load only at startup.

That is the gap I want to close. I will add three public operations next to register and login.

changePassword takes the name, the current password and the new one. It looks up the stored entry and checks the current password with the existing verify, so both pbkdf2 entries and legacy hex entries are accepted. It then stores hashWithSalt of the new password.

resetPassword takes only a name and a new password. It is meant for an operator command, where nobody knows the old one.

unregister removes the entry so that register will accept the name again.

All three lowercase the name exactly as register and login do. A name registered as "Dora" can therefore be changed as "dora" or "DORA".

I considered having changePassword simply call login with the old password and then overwrite the entry. I am not doing that, because login has side effects I do not want here. It adds the name to loggedIn, logs a login line, and may run the legacy upgrade and save before my own write. A password change should not log anyone in as a side effect. So changePassword calls verify directly and leaves loggedIn alone. Whether a player must be logged in before changing their password is a decision for the command layer, which already checks isLoggedIn for its other commands.

resetPassword and unregister are different. They act on a name whose owner may be online right now. If the name stayed in loggedIn after a reset, whoever is at the keyboard would keep playing without ever having proved the new password. Both operations therefore remove the name from loggedIn once the change has been written. AuthHandler freezes players who are not logged in, so an online player whose password was reset will probably be frozen until they log in again. That is the intended effect. After unregister the player would have to register again, which register allows because the entry is gone.

The part that needs the most care is what happens when the file cannot be written. At present save swallows the exception and only logs it, and its comment says so plainly: memory ends up ahead of the file. For register that is tolerable, because the entry just disappears on the next restart. For a password change it is worse. If the player changes from "old" to "new" and the write fails, the server accepts "new" until the next restart and "old" afterwards. The player would not know which one is in force.

To prevent that, save will report whether the write succeeded by returning a boolean. A small private helper will call save and, on failure, put the entry's previous value back into the map. That way memory and file agree again.

The three new operations use the helper and return false when it fails. In that case they also skip the loggedIn removal and the info log line. A failed reset therefore leaves the player's session and their old password exactly as they were.

register keeps calling save and ignoring the result. Its behaviour stays as it is, and I will adjust save's comment so it no longer claims every failure is left unhandled.

The login upgrade is a natural place to use the helper too. The upgrade stores hashWithSalt of the password that just verified, so old and new entries both accept the same password. If the write fails, putting the legacy hash back changes nothing for the player, and login still returns true. The upside is that memory again matches the file, which is the property the helper exists to keep. So the upgrade will go through the helper while leaving its result unused, and a short comment will say the login succeeds regardless.

save stays private, so changing its return type from void to boolean is invisible outside the class. The existing calls that ignore the value still compile as expression statements.

None of the methods other files call today change signature or behaviour: isRegistered, isLoggedIn, register, login, logout and load. The stored format does not change either. A changed password is written by the same hashWithSalt that register uses, so it is pbkdf2$120000$ followed by a 24-character salt and a 44-character key. It is subject to the same fallback to the plain hex hash if key derivation throws.

A useful side effect of changePassword is that it moves a legacy entry straight to the salted form, whether or not the player ever logs in again. The class comment should say so.

Here is a successful change. Suppose "dora" is stored as a legacy 64-character hex string for the password "hunter".

Today, changePassword("Dora", "hunter", "correct") cannot be expressed at all.

Under the new lines, verify compares the stored hex with hash("hunter") and returns true. A fresh pbkdf2 entry with a new 16-byte salt replaces the hex string, and the whole map is written to disk. The call returns true, and isLoggedIn("dora") is whatever it was before. A later login("dora", "hunter") fails and login("dora", "correct") succeeds.

A wrong current password behaves differently. changePassword("Dora", "nope", "x") returns false without touching the map or the file, because verify fails before anything is stored.

Here is a failing write. Say the config directory has become read-only and an operator calls resetPassword("Dora", "temp"). The map briefly holds the new hash. Then Files.writeString throws, save logs "Failed to save passwords" and returns false, and the helper puts the previous hash back. resetPassword returns false, and "dora" stays in loggedIn if it was there.

unregister behaves the same way on a failed write. It removes the entry, sees the failure, and restores it, so isRegistered("dora") is still true afterwards.

For an unknown name, all three operations return false before writing anything. That matches how login treats a missing entry.

The class header comment currently lists register and login as the only operations that change the map. I will extend it to name the new operations, mention that a password change also replaces a legacy entry, and say that changes other than register are rolled back when the file cannot be written. The comment on loggedIn says it is never saved. I will add that a reset or unregister also drops the name from it.

Tests should pin down the observable contract. For a wrong current password, changePassword returns false and the old password still logs in. For a correct one, the new password logs in and the old one no longer does. After a change, the entry survives a save and load cycle: reading the file back and calling load keeps the name registered and the new password valid. resetPassword leaves isLoggedIn false for a name that was logged in. unregister makes isRegistered false and lets register succeed again. All three return false for a name that was never registered.

Simulating a failed write is harder, because the path is fixed relative to the working directory. A test for that can probably make the file itself unwritable. Whether that is reliable on every platform the tests run on still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores player passwords as salted PBKDF2 hashes in a JSON file keyed by lowercased name, and
- * tracks which names are logged in this session. load fills the map from disk, and register and
- * login change it and persist it through save. The loggedIn set lives only in memory and is what
- * AuthHandler checks to freeze or release players. Older unsalted SHA-256 hex entries are still
- * accepted and are rewritten in PBKDF2 form on the next successful login.
+ * tracks which names are logged in this session. load fills the map from disk, and register,
+ * login, changePassword, resetPassword and unregister change it and persist it through save. The
+ * loggedIn set lives only in memory and is what AuthHandler checks to freeze or release players.
+ * Older unsalted SHA-256 hex entries are still accepted and are rewritten in PBKDF2 form on the
+ * next successful login, or replaced outright by a password change. Changes other than register
+ * are undone in memory when the file cannot be written, so memory keeps matching the file.
  */
 package com.solvemex.simpleauth;
 
@@ -42,7 +44,8 @@
      */
     private static Map<String, String> passwords = new HashMap<>();
     /**
-     * Never saved, so every name is logged out after a restart.
+     * Never saved, so every name is logged out after a restart. resetPassword and unregister also
+     * drop the name, so the player has to log in again.
      */
     private static final Set<String> loggedIn = new HashSet<>();
     /**
@@ -83,13 +86,28 @@
         }
     }
     
-    private static void save() {
-        try {
-            // Rewrites the whole map. A failure is only logged, leaving memory ahead of the file.
+    private static boolean save() {
+        try {
+            // Rewrites the whole map. A failure is logged and reported to the caller; register
+            // ignores it, leaving memory ahead of the file.
             Files.writeString(PASSWORD_FILE, GSON.toJson(passwords));
+            return true;
         } catch (Exception e) {
             SimpleAuthMod.LOGGER.error("Failed to save passwords: {}", e.getMessage());
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Saves after a change to one name's entry. If the write fails, previous is put back under
+     * that name so memory keeps matching the file.
+     */
+    private static boolean saveOrRestore(String name, String previous) {
+        if (save()) {
+            return true;
+        }
+        passwords.put(name, previous);
+        return false;
     }
     
     public static boolean isRegistered(String playerName) {
@@ -111,6 +129,26 @@
         loggedIn.add(name);
         save();
         SimpleAuthMod.LOGGER.info("Player {} registered", playerName);
+        return true;
+    }
+    
+    /**
+     * Replaces the password of a registered name once the current one checks out. Legacy entries
+     * are accepted as the current password, and the new one is hashed the same way as in
+     * register. The logged-in state is left as it is. Returns false for an unknown name, a wrong
+     * current password or a failed save, in which case the old hash stays in force.
+     */
+    public static boolean changePassword(String playerName, String oldPassword, String newPassword) {
+        String name = playerName.toLowerCase();
+        String stored = passwords.get(name);
+        if (stored == null || !verify(stored, oldPassword)) {
+            return false;
+        }
+        passwords.put(name, hashWithSalt(newPassword));
+        if (!saveOrRestore(name, stored)) {
+            return false;
+        }
+        SimpleAuthMod.LOGGER.info("Player {} changed password", playerName);
         return true;
     }
     
@@ -127,7 +165,8 @@
                 // fallback from being stored as an upgrade.
                 if (upgraded.startsWith(PBKDF2_PREFIX)) {
                     passwords.put(name, upgraded);
-                    save();
+                    // A failed write puts the legacy hash back; the login itself still succeeds.
+                    saveOrRestore(name, stored);
                 }
             }
             loggedIn.add(name);
@@ -139,6 +178,45 @@
     
     public static void logout(String playerName) {
         loggedIn.remove(playerName.toLowerCase());
+    }
+    
+    /**
+     * Sets a new password for a registered name without asking for the old one, for use by
+     * operators when a player has forgotten theirs. The name is logged out so the player has to
+     * log in again with the new password. Returns false for an unknown name or a failed save, in
+     * which case the old hash and the logged-in state are kept.
+     */
+    public static boolean resetPassword(String playerName, String newPassword) {
+        String name = playerName.toLowerCase();
+        String stored = passwords.get(name);
+        if (stored == null) {
+            return false;
+        }
+        passwords.put(name, hashWithSalt(newPassword));
+        if (!saveOrRestore(name, stored)) {
+            return false;
+        }
+        loggedIn.remove(name);
+        SimpleAuthMod.LOGGER.info("Password of {} was reset", playerName);
+        return true;
+    }
+    
+    /**
+     * Removes a name's entry so it can register afresh, and logs it out. Returns false for an
+     * unknown name or a failed save, in which case the entry and the logged-in state stay.
+     */
+    public static boolean unregister(String playerName) {
+        String name = playerName.toLowerCase();
+        String stored = passwords.remove(name);
+        if (stored == null) {
+            return false;
+        }
+        if (!saveOrRestore(name, stored)) {
+            return false;
+        }
+        loggedIn.remove(name);
+        SimpleAuthMod.LOGGER.info("Player {} unregistered", playerName);
+        return true;
     }
     
     private static String hashWithSalt(String password) {
